The first-class page lists fares in whatever order the advance fare models arrive. A traveller has to scan every row to find the lowest price, and a fare for the outbound leg only can sit between return fares as if the two were comparable. The list also always opens at the top, even when the already chosen fare is further down. Show fares that cover both directions first and outbound-only fares after them, each group from cheapest to dearest, with equal prices keeping their incoming order. Open the list at the chosen fare when it is there. Row contents stay as they are.

The page builds its rows in addFirstTicket. It walks trainUkLocalAdvanceModelArrayList by index and appends a TrainPalTicketsModel to firstList for every model that has an outbound first-class fare. Nothing after that touches the order, so what the traveller sees is simply the order of the incoming list. initData hands firstList to the adapter and attaches it, and no line there moves the list to any particular row.

Two kinds of row come out of that loop. When a model has both outbound and inbound info, the two are merged and the price is their sum passed through PubFun.doubleWei. When only the outbound info is present, the row carries the outbound price alone. Both kinds go into the same list with nothing to keep them apart, so a one-leg price can stand directly beside a two-leg price.

That mix is why a plain sort by price is not enough. A single leg is usually cheaper than a pair, so sorting on price alone would push outbound-only fares to the top and make them look like the best offer for a return trip. I therefore order on two keys: rows covering both directions come first, and price decides within each group. If every row is of one kind, which is probably the normal case for a single journey, the first key never decides anything and the result is a straight price order.

Take three models in this order: the first has only an outbound fare at 18.0, the second has 30.5 out and 20.25 in, the third has 12.0 out and 10.0 in. The present loop gives rows priced 18.0, 50.75 and 22.0, exactly as they came, assuming doubleWei leaves two-decimal values alone, as its name and use suggest. With the new order the rows read 22.0, 50.75 and then 18.0. The cheapest complete fare leads and the one-leg fare closes the list.

The sort needs the price and the kind of each row. I could read the price back from TrainPalTicketsModel, but this class only ever sets it there, and whether a row was merged cannot be read from the ticket except by searching a joined field, such as the fare id, for its separator. That would be fragile, since I do not know that a single fare id never contains one. So I carry both facts in a small private holder, FirstClassRow, which exists only while the list is being built. Once sorted, the tickets are copied into firstList and the holders are dropped.

For merged rows I compare the value that comes out of doubleWei, not the raw sum. That is the price stored on the row, so the order always agrees with the figure the row carries. Comparing raw sums could separate two rows with the same stored price because of a floating-point remainder, and then equal prices would not reliably keep their incoming order.

Ties matter because a shuffled order between openings would look like a fault. Collections.sort is stable, so two rows of the same kind and price stay in the order the models arrived. Double.compare gives a consistent ordering for every double, which a subtraction cast to int would not: prices of 22.4 and 22.0 differ by less than one and would be treated as equal.

Sorting must happen before anything reads row positions. The click handler indexes firstList by position, as the comment on the field says, and the adapter is given that same list. Sorting a copy for the adapter alone would make a tap return the wrong fare. Because addFirstTicket assigns firstList already ordered, and initData calls it before setmodels, the adapter and the handler keep seeing one list. I also want the class comment to state the order, since it already documents that shared-position rule.

Once the order changes, a fare chosen earlier can land anywhere, so opening at the top becomes a bigger nuisance than it is now. The fragment already holds ticketId and passes it to the adapter, so the information is there. I look for the row whose fare id equals it and call setSelection on the list. With the three models above, if the chosen id belongs to the 50.75 row, the search returns position 1 and the list starts from there; today it starts at position 0 whatever ticketId is.

The search has to cope with no match. ticketId may be null, or may name a fare that is not on this page, for example one from another class. In both cases it returns AdapterView.INVALID_POSITION and initData leaves the list at the top, as now. The comparison starts from ticketId after the null check, so a row with a null fare id does no harm. The setSelection call comes after notifyDataSetChanged, so it is the last word on where the list opens. If all rows fit on the screen, ListView has nothing to scroll and the row is simply visible in place.

Building the rows is easier to follow if the two cases are separate methods. The present loop repeats trainUkLocalAdvanceModelArrayList.get(i) on almost every line, and the holder would make that worse. I use an enhanced for loop and give each case its own builder, keeping the joins as they are: "+" for ids and names, a newline for descriptions, "@+@" for validity codes, and the fare source from the outbound side. A model with no outbound first-class fare is still skipped, even if it has an inbound one; offering a return leg alone is a separate question. The DecimalFormat created and thrown away at the top of the method goes, along with its import.

The existing methods carry AppMethodBeat and PatchProxy numbers. Those look like allocated identifiers, so I do not make up new ones for the helper methods; the helpers run inside addFirstTicket and initData, which keep theirs. One thing worth checking is the type of getPrice. The sum already has to be a double, and the outbound-only case now puts the price in a double as well, which is safe as long as the getter never returns a null wrapper, as is probably so.

TPHighChangeDeliveryChooseActivity constructs the fragment with the same six arguments, and the signature does not move. It gains the new order without any change on its side, and the models it passes in are not reordered, because the sort works on a list local to addFirstTicket. That matters if the activity shares the same list with another page, which is probably the case.

A test should pin down the order with a mix of both kinds, including an outbound-only fare cheaper than every merged one, since that is the case a simpler sort gets wrong. It should also cover two equal prices keeping their order, a model with only an inbound fare giving no row, and a null or empty model list still leading to the empty message. For the opening position I would check a matching id, an unknown id and a null id. Finally, a tap on a row after sorting should hand back that row's own fare id, which guards the shared list.

@@ -4,7 +4,8 @@
  * init creates the adapter and initView finds the two views. initData then fills firstList through
  * addFirstTicket and binds it, and initListener wires taps to onSelectTicket, which sets the
  * activity result and finishes it. The list, the adapter and the click handler share firstList, so
- * list positions match adapter rows.
+ * list positions match adapter rows. Fares for both directions come first and outbound-only fares
+ * after them, each group from the lowest price up, and the list opens at the preselected fare.
  */
 package com.eltatro.train.business.uk.fragment;
 
@@ -33,8 +34,9 @@
 
 import ctrip.foundation.collect.UbtCollectUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("ValidFragment")
 public class HighDeliveryFirstClassFragment extends BaseFragment implements View.OnClickListener {
@@ -42,7 +44,8 @@
     private ListView mLv;
     private TicketTypeAdapter adapter;
     /**
-     * Replaced by addFirstTicket on each call; the click handler indexes it by row position.
+     * Replaced by addFirstTicket on each call; the click handler indexes it by row position, so it
+     * always holds the tickets in the order they are displayed.
      */
     private ArrayList<TrainPalTicketsModel> firstList = new ArrayList<>();
     private Context context;
@@ -51,6 +54,19 @@
     private String ticketId;
     private double originalPrice;
     private String currency = "";
+    /**
+     * Display order of the rows. An outbound-only price covers one leg and cannot be compared with
+     * the price of a merged row, so those rows follow the merged ones whatever they cost.
+     */
+    private static final Comparator<FirstClassRow> ROW_ORDER = new Comparator<FirstClassRow>() {
+        @Override
+        public int compare(FirstClassRow left, FirstClassRow right) {
+            if (left.bothDirections != right.bothDirections) {
+                return left.bothDirections ? -1 : 1;
+            }
+            return Double.compare(left.price, right.price);
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -62,6 +78,10 @@
         AppMethodBeat.o(79718);
     }
 
+    /**
+     * The advance fare models may come in any order and are not reordered themselves. The list
+     * opens at the row whose fare id equals ticketId, or at the top when there is none.
+     */
     @SuppressLint("ValidFragment")
     public HighDeliveryFirstClassFragment(Context context, TrainPalSearchDetailResponseModel trainUkSearchDetailResponseModel, ArrayList<TrainUkLocalAdvanceModel> trainUkLocalAdvanceModelArrayList, String ticketId, double originalPrice, String currency) {
         super();
@@ -117,8 +137,8 @@
             AppMethodBeat.o(79722);
             return;
         }
-        // Must run before the size check, because it rebuilds firstList from the advance fare
-        // models.
+        // Must run before the size check and the search for the preselected row, because it
+        // rebuilds firstList in display order from the advance fare models.
         addFirstTicket();
         if (null != firstList && firstList.size() > 0) {
             mLv.setVisibility(View.VISIBLE);
@@ -130,6 +150,11 @@
             adapter.setCurrency(currency);
             mLv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Ordering by price can put the preselected fare far down, so open the list there.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                mLv.setSelection(selectedPosition);
+            }
         } else {
             mLv.setVisibility(View.GONE);
             mTvEmptyFirst.setVisibility(View.VISIBLE);
@@ -138,6 +163,23 @@
         }
         AppMethodBeat.o(79722);
     }//end initData
+
+    /**
+     * Finds the row of the preselected ticket in firstList.
+     *
+     * @return the row position, or AdapterView.INVALID_POSITION if no row has that fare id
+     */
+    private int findSelectedPosition() {
+        if (ticketId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < firstList.size(); i++) {
+            if (ticketId.equals(firstList.get(i).getFareID())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     @Override
     public void initListener() {
@@ -198,7 +240,43 @@
     }
 
     /**
+     * Merges the outbound and inbound first-class info of one model into one row. Fare ids and
+     * names are joined with "+", descriptions with a newline and validity codes with "@+@". The
+     * fare source comes from the outbound side.
+     */
+    private FirstClassRow buildReturnRow(TrainUkLocalAdvanceModel advanceModel) {
+        TrainPalTicketsModel trainUkTicketsModel = new TrainPalTicketsModel();
+        trainUkTicketsModel.setFareID(advanceModel.getOutFirstInfoModel().getFareID() + "+" + advanceModel.getInFirstInfoModel().getFareID());
+        trainUkTicketsModel.setTicketName(advanceModel.getOutFirstInfoModel().getTicketName() + "+" + advanceModel.getInFirstInfoModel().getTicketName());
+        trainUkTicketsModel.setDescription(advanceModel.getOutFirstInfoModel().getDescription() + "\n" + advanceModel.getInFirstInfoModel().getDescription());
+        trainUkTicketsModel.setFareSrc(advanceModel.getOutFirstInfoModel().getFareSrc());
+        trainUkTicketsModel.setValidityCode(advanceModel.getOutFirstInfoModel().getValidityCode() + "@+@" + advanceModel.getInFirstInfoModel().getValidityCode());
+        // Example: outbound 30.5 plus inbound 20.25 gives 50.75, which is passed through
+        // PubFun.doubleWei. The row is stored and ordered with that result, not the raw sum.
+        Double purePrice = advanceModel.getOutFirstInfoModel().getPrice() + advanceModel.getInFirstInfoModel().getPrice();
+        double price = PubFun.doubleWei(purePrice);
+        trainUkTicketsModel.setPrice(price);
+        return new FirstClassRow(trainUkTicketsModel, price, true);
+    }
+
+    /**
+     * Copies the outbound first-class info of a model without inbound info into one row.
+     */
+    private FirstClassRow buildOutboundRow(TrainUkLocalAdvanceModel advanceModel) {
+        TrainPalTicketsModel trainUkTicketsModel = new TrainPalTicketsModel();
+        trainUkTicketsModel.setFareID(advanceModel.getOutFirstInfoModel().getFareID());
+        trainUkTicketsModel.setTicketName(advanceModel.getOutFirstInfoModel().getTicketName());
+        trainUkTicketsModel.setDescription(advanceModel.getOutFirstInfoModel().getDescription());
+        trainUkTicketsModel.setFareSrc(advanceModel.getOutFirstInfoModel().getFareSrc());
+        trainUkTicketsModel.setValidityCode(advanceModel.getOutFirstInfoModel().getValidityCode());
+        double price = advanceModel.getOutFirstInfoModel().getPrice();
+        trainUkTicketsModel.setPrice(price);
+        return new FirstClassRow(trainUkTicketsModel, price, false);
+    }
+
+    /**
      * 往list中加入一等票
+     * The tickets are added in ROW_ORDER; rows that compare equal keep the order of their models.
      */
     private void addFirstTicket() {
         AppMethodBeat.i(79725);
@@ -206,41 +284,44 @@
             AppMethodBeat.o(79725);
             return;
         }
-        new DecimalFormat("######0.00");
+        ArrayList<FirstClassRow> rows = new ArrayList<>();
+        if (trainUkLocalAdvanceModelArrayList != null) {
+            for (TrainUkLocalAdvanceModel advanceModel : trainUkLocalAdvanceModelArrayList) {
+                // A model without outbound first-class info gives no row, even if it has inbound
+                // info.
+                if (advanceModel.getOutFirstInfoModel() == null) {
+                    continue;
+                }
+                if (advanceModel.getInFirstInfoModel() != null) {
+                    rows.add(buildReturnRow(advanceModel));
+                } else {
+                    rows.add(buildOutboundRow(advanceModel));
+                }
+            }
+        }
+        Collections.sort(rows, ROW_ORDER);
 
         // A fresh list on each call keeps repeated calls from adding duplicate rows.
         firstList = new ArrayList<>();
-        if (trainUkLocalAdvanceModelArrayList != null && trainUkLocalAdvanceModelArrayList.size() > 0) {
-            TrainPalTicketsModel trainUkTicketsModel;
-            for (int i = 0; i < trainUkLocalAdvanceModelArrayList.size(); i++) {
-                // If a model has both outbound and inbound first-class info, they are merged into
-                // one row. Fare ids and names are joined with "+", descriptions with a newline and
-                // validity codes with "@+@". The fare source comes from the outbound side.
-                if (trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel() != null && trainUkLocalAdvanceModelArrayList.get(i).getInFirstInfoModel() != null) {
-                    trainUkTicketsModel = new TrainPalTicketsModel();
-                    trainUkTicketsModel.setFareID(trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getFareID() + "+" + trainUkLocalAdvanceModelArrayList.get(i).getInFirstInfoModel().getFareID());
-                    trainUkTicketsModel.setTicketName(trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getTicketName() + "+" + trainUkLocalAdvanceModelArrayList.get(i).getInFirstInfoModel().getTicketName());
-                    trainUkTicketsModel.setDescription(trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getDescription() + "\n" + trainUkLocalAdvanceModelArrayList.get(i).getInFirstInfoModel().getDescription());
-                    trainUkTicketsModel.setFareSrc(trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getFareSrc());
-                    // Example: outbound 30.5 plus inbound 20.25 gives 50.75, which is passed
-                    // through PubFun.doubleWei before being stored as the row price.
-                    Double purePrice = trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getPrice() + trainUkLocalAdvanceModelArrayList.get(i).getInFirstInfoModel().getPrice();
-                    trainUkTicketsModel.setValidityCode(trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getValidityCode() + "@+@" + trainUkLocalAdvanceModelArrayList.get(i).getInFirstInfoModel().getValidityCode());
-                    trainUkTicketsModel.setPrice(PubFun.doubleWei(purePrice));
-                    firstList.add(trainUkTicketsModel);
-                } else if (trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel() != null) {
-                    trainUkTicketsModel = new TrainPalTicketsModel();
-                    trainUkTicketsModel.setFareID(trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getFareID());
-                    trainUkTicketsModel.setTicketName(trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getTicketName());
-                    trainUkTicketsModel.setDescription(trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getDescription());
-                    trainUkTicketsModel.setPrice(trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getPrice());
-                    trainUkTicketsModel.setFareSrc(trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getFareSrc());
-                    trainUkTicketsModel.setValidityCode(trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getValidityCode());
-                    firstList.add(trainUkTicketsModel);
-                }
-            }
+        for (FirstClassRow row : rows) {
+            firstList.add(row.ticket);
         }
         AppMethodBeat.o(79725);
     }
 
+    /**
+     * A ticket together with the values it is ordered by; used only while firstList is built.
+     */
+    private static class FirstClassRow {
+        private final TrainPalTicketsModel ticket;
+        private final double price;
+        private final boolean bothDirections;
+
+        private FirstClassRow(TrainPalTicketsModel ticket, double price, boolean bothDirections) {
+            this.ticket = ticket;
+            this.price = price;
+            this.bothDirections = bothDirections;
+        }
+    }
+
 }
